The onboarding slides can only be localized for Turkish. Choosing the images is a hard-coded if/else on the "tr" language code with two parallel arrays. Supporting another language means copying a branch. The Turkish array also has to be kept at least as long as the English one, or a Turkish device crashes when it reaches a later page.

Any number of languages should be able to have their own slide images, registered in one place. English stays the default. A page that a localized set does not cover should show the English image rather than crash. Behaviour for today's Turkish and English devices must not change.

Right now `instantiateItem` reads `Locale.getDefault().getLanguage()` on every page. If the code equals "tr" it takes `turkishSlides[position]`, and otherwise `englishSlides[position]`. Both branches then set the same title text built from `deviceBrand`, `deviceModel` and `deviceBoard`. The page count comes from `englishSlides.length`. The comment above the arrays warns that `turkishSlides` must be at least as long, because nothing checks it. So there are three weaknesses in a few lines. The language choice is welded into control flow. The title line is duplicated in both branches. The two arrays are coupled only by a comment.

The cause is that the adapter treats localization as a binary choice instead of a lookup. Each new language would need another branch, another array and another copy of the title line. Each localized array would also carry the same silent length requirement. A shorter array is not hypothetical: the natural way to localize an onboarding flow is to translate a few pages first. With the current code that ends in an ArrayIndexOutOfBoundsException as soon as the pager instantiates a page past the end.

I want a table from language code to slide array, with the English array as the universal fallback. The constructor registers "tr" with `turkishSlides`, so Turkish devices keep exactly what they get today. A small public registration method lets the activity or a later change add more languages without touching `instantiateItem`. The image choice moves into one helper that finds the set for the current language. It uses that set when the set covers the position and falls back to `englishSlides[position]` otherwise. `instantiateItem` then sets the image once and the title once, with no branches.

An obvious alternative the code suggests is to add more `else if` arms and more arrays. That keeps the crash hazard and grows the method with every language. Another option is to make `getCount` the minimum of the two lengths. That would silently drop pages for everyone whenever a localized set is shorter. Falling back per page keeps `getCount` at `englishSlides.length`, so the pager behaves exactly as it does now. I also keep `englishSlides` and `turkishSlides` as fields with their current contents. They are package-visible and may be referenced elsewhere, so they stay, and the map just points at `turkishSlides`.

Language codes need one bit of care. `Locale.getLanguage()` returns lower-case codes, and on older platforms it returns legacy forms such as "iw" for Hebrew. If I store keys exactly as callers pass them, registering "HE" or "he" would never match. Normalising the key through `new Locale(language).getLanguage()` gives the same lower-case, legacy-mapped form that the lookup side gets from `Locale.getDefault()`. The lookup therefore compares like with like, and "tr" still maps to "tr".

I read the language at bind time, the same as today, so a locale change takes effect on the next page that gets instantiated, as it does now. The registration method does not call `notifyDataSetChanged`. The count never changes, and the pager would not rebuild existing pages anyway, because `getItemPosition` is not overridden. The method's comment says sets should be registered before the adapter is attached. `OnboardingActivity` builds the adapter inline in `setAdapter(new SlidesAdapter(this))`, so today Turkish is registered by the constructor before the pager sees anything. Passing the same language twice simply replaces its set.

Two comments become false and need mending. The field comment that says `turkishSlides` must be at least as long now describes the fallback instead. The comment in `instantiateItem` about the exact "tr" code now describes the per-language lookup with English fallback. I also add `HashMap` and `Map` imports. The casts to `ConstraintLayout` in `isViewFromObject` and `destroyItem` are a separate concern, and I leave them alone.

Some concrete cases. On a device whose language is "tr", page 2 currently shows `turkishSlides[2]`, which is pagetr. Under the new lookup the map yields `turkishSlides`, whose length 5 covers position 2, so it is still pagetr. On a "de" device, page 4 shows pageeng today and still shows pageeng, because "de" has no entry. Suppose a future Turkish set holds only three images. Today page 4 on a Turkish device throws an index exception. Afterwards position 4 is not below length 3, so it shows `englishSlides[4]`. If someone registers a five-entry array for "de", German devices get those images on all five pages.

A test should pin down several cases. "tr" resolves to the Turkish images at every position. An unregistered language resolves to English. A short localized set falls back to English only for positions at or past its length. A code registered in upper case or in its modern Hebrew form still matches what `Locale.getDefault()` reports. The title text should be identical for every page and language.

@@ -16,22 +16,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SlidesAdapter extends android.support.v4.view.PagerAdapter {
     Context context;
     LayoutInflater inflater;
 
     /**
-     * getCount uses this array's length, so turkishSlides must be at least as long, or a Turkish
-     * device would index past its end.
+     * getCount uses this array's length. It is also the fallback for any language without a slide
+     * set of its own, and for any page that a shorter localized set does not cover.
      */
     int englishSlides[] = {R.drawable.pageeng, R.drawable.pageeng, R.drawable.pageeng,R.drawable.pageeng,R.drawable.pageeng};
     int turkishSlides[] = {R.drawable.pagetr, R.drawable.pagetr,  R.drawable.pagetr,R.drawable.pagetr, R.drawable.pagetr};
     String deviceModel, deviceBrand, deviceBoard;
 
+    /** Slide sets keyed by normalised language code; languages missing here use englishSlides. */
+    Map<String, int[]> localizedSlides = new HashMap<>();
+
     public SlidesAdapter(Context context) {
         this.context = context;
+        addLanguageSlides("tr", turkishSlides);
+    }
+
+    /**
+     * Registers the slide images for a language code such as "tr". A set may be shorter than
+     * englishSlides; the pages it does not cover show the English image instead. Registering a
+     * language again replaces its set. Register before the adapter is attached to a ViewPager.
+     */
+    public void addLanguageSlides(String language, int[] slides) {
+        localizedSlides.put(new Locale(language).getLanguage(), slides);
     }
 
     @Override
@@ -60,23 +75,24 @@
         ImageView slidesImageView = v.findViewById(R.id.slider_image);
         TextView slidesTitle = v.findViewById(R.id.slides_text);
 
-        // Only the exact language code "tr" picks the Turkish images; every other language gets
-        // the English ones.
-        String language = Locale.getDefault().getLanguage();
-
-        if(language.equals("tr"))
-        {
-            slidesImageView.setImageResource(turkishSlides[position]);
-            slidesTitle.setText(deviceBrand+" "+deviceModel+" "+deviceBoard);
-        }
-        else {
-            slidesImageView.setImageResource(englishSlides[position]);
-            slidesTitle.setText(deviceBrand+" "+deviceModel+" "+deviceBoard);
-        }
+        // The image comes from the slide set of the device language, falling back to the English
+        // image for unregistered languages and for pages a shorter set does not cover.
+        slidesImageView.setImageResource(slideFor(position));
+        slidesTitle.setText(deviceBrand+" "+deviceModel+" "+deviceBoard);
 
         container.addView(v);
 
         return v;
+    }
+
+    int slideFor(int position) {
+        String language = Locale.getDefault().getLanguage();
+        int[] slides = localizedSlides.get(language);
+
+        if (slides != null && position < slides.length) {
+            return slides[position];
+        }
+        return englishSlides[position];
     }
 
     @Override
